Turning on a method-security attribute in a module with several annotated configuration classes always writes to whichever annotation happens to come first. If another class declares the same attribute as false, that declaration stays, so the module ends up contradicting itself. When nobody declares the attribute, the choice also ignores the class preference used for placing a new annotation. We want the attribute switched on wherever it is already declared, and otherwise on the annotation of the most suitable class, with every changed file saved. Modules with one annotation or none should behave as before.

The write path in setMethodSecurityValue first leaves early when some annotation already declares the attribute true. After that it takes allEnableAnnotations.firstOrNull(), and only if that is null does it look for a class to annotate. With zero or one annotation in the module this is exactly right. With two or more, "first" is just the position in the flattened list, and it says nothing about which annotation concerns the attribute being set.

Take a module where class A carries an annotation with securedEnabled = true and class B carries one with prePostEnabled = false, in that order. Asking for prePostEnabled today skips the early exit, because nobody declares it true, and then writes prePostEnabled = true onto A. B still says prePostEnabled = false. The source now holds both answers for one attribute, and which one the framework honours probably depends on the order in which it processes the two classes. Somebody who finds the false on B has every reason to think the switch did not work.

The fix for that case is to prefer annotations that declare the attribute. Once the early exit has passed, none of them is read as true, so each is either false or something that could not be read as a boolean. I could update only the first of them, but two classes both saying false would leave the same contradiction behind, merely moved. Updating all of them is the only choice after which the declarations agree. In the example, B becomes true and A is not touched at all.

To tell whether an annotation declares the attribute I use findDeclaredAttributeValue from the platform rather than a null check on getDeclaredBooleanValue. The latter answers a different question, and a null from it could probably also mean a value it cannot evaluate, such as an unresolved constant. Such an expression is still a declaration, and it should be replaced rather than left beside a new true elsewhere. This matches what already happens when a single annotation carries an expression like that, since it is simply overwritten.

The second case is several annotations where none mentions the attribute. Here one of them should be enough, and the open question is which. findAnnotationCandidate already encodes an opinion for new annotations: a configuration with EnableWebSecurity, then a Spring Boot application class, then any configuration. It would be odd to trust that order when adding an annotation and ignore it when picking among existing ones, so I reuse it. If X is a plain configuration, Y has EnableWebSecurity, and both are annotated with X first, asking for jsr250Enabled writes to X today and will write to Y.

Reusing the order means the lookup has to yield more than its single best class, because the best candidate may well be unannotated while the second is annotated. I turn it into findAnnotationCandidates, a Sequence that yields the three groups in the same order. The first element is the same class the old elvis chain returns, so the place where a brand new annotation goes does not move. Classes may appear twice, since the last group repeats all configurations, but that is harmless when I only stop at the first match.

I want a sequence rather than a list because the searches should stay lazy. The old code runs the application search only when no EnableWebSecurity class exists, and runs no search at all when an annotation is already there. Building the sequence with its queries inside the builder keeps both properties: a module with one annotation never iterates it, and a matching web security class ends the walk before the application query. One small difference is that the EnableWebSecurity check now runs over all configurations instead of stopping at the first hit, which I consider negligible.

Matching an annotation to a candidate needs its owning class. The map returned by the helper probably has the classes as keys, but the write path only uses its flattened values, and I would rather not lean on a key type I have not checked. PsiTreeUtil.getParentOfType gives the enclosing PsiClass, and isEquivalentTo compares it with the candidate without relying on object identity. If no candidate matches, perhaps because the annotation sits on a class the bean search does not return, the first annotation is used, as it is now.

Saving has to follow the wider set of targets. Today one document is looked up through annotation.containingFile.virtualFile and saved if it is loaded. With several targets I collect the files, drop duplicates so that two nested configurations in one file cause one save, and skip any file without a document under the same rule as before. Without this, a second changed class would stay unsaved in the editor while the first reaches disk.

The outward contract barely changes. SecurityService calls setMethodSecurityValue with a module and an attribute name, and that signature remains. The early exit stays too, which means a module that already has one true and one false for the attribute is still left alone. Changing that would make a no-op request rewrite somebody's sources, which is a separate decision. A failed addAnnotation still ends the method before anything is written.

The comments need care because several of them describe the old rule. The file header says writing reuses an existing annotation and saves the file, in the singular, and the candidate description speaks of only the first application class. Both would become misleading, so they get reworded, and the description of setMethodSecurityValue gains a sentence about which annotations are changed.

Tests should pin the two-class example for prePostEnabled and check that B turns true while A keeps its text. A second should use two classes that both declare false and expect both to be true and both files saved. A third should place an undeclared attribute with the plain configuration listed first and expect the EnableWebSecurity class to receive it. Finally, a module with a single annotation and one with none should show the same placement as now, including the fallback to the application class when no web security configuration exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a boolean attribute on the method-security annotations of a module's
  * configuration classes, as a project-level IDE service. Reading uses a cached value for each
- * module and attribute, which is recomputed after any PSI change. Writing reuses an existing
- * annotation or adds one to a chosen class, sets the attribute to true and saves the file. Both
+ * module and attribute, which is recomputed after any PSI change. Writing sets the attribute to
+ * true wherever it is declared, or else on a single annotation, which is added to a chosen class
+ * if the module has none, and then saves the affected files. Both
  * paths find annotations through MethodSecurityAnnotationHelper, so a module with no helper reads
  * as false and is left unchanged.
  */
@@ -27,6 +28,7 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.PsiTreeUtil
 
 @Service(Service.Level.PROJECT)
 class MethodSecurityManager(private val project: Project) {
@@ -36,7 +38,8 @@
 
     /**
      * This does nothing if any annotation already declares the attribute true, if the module has
-     * no helper, or if no class can take a new annotation.
+     * no helper, or if no class can take a new annotation. Otherwise every annotation that declares
+     * the attribute is changed, or a single one if none declares it.
      */
     fun setMethodSecurityValue(module: Module, attributeName: String) {
         val helper = MethodSecurityAnnotationHelper.forModule(module) ?: return
@@ -50,22 +53,39 @@
             return
         }
 
-        // The first existing annotation wins. Only when there is none does the code pick a
-        // candidate class and add the helper's annotation to it. If adding fails, the method
-        // returns without changes.
-        val annotation = allEnableAnnotations.firstOrNull()
-            ?: findAnnotationCandidate(module)?.let { addAnnotation(it, helper.getAnnotation(it)) }
-            ?: return
+        // Existing annotations win. Only when there are none does the code add the helper's
+        // annotation to the first candidate class. If adding fails, the method returns without
+        // changes.
+        val candidates = findAnnotationCandidates(module)
+        val targets = findExistingTargets(allEnableAnnotations, candidates, attributeName).ifEmpty {
+            val added = candidates.firstOrNull()?.let { addAnnotation(it, helper.getAnnotation(it)) } ?: return
+            listOf(added)
+        }
 
-        annotation.setAnnotationValue(attributeName, "true")
+        targets.forEach { it.setAnnotationValue(attributeName, "true") }
+        saveContainingFiles(targets)
+    }
 
-        // Saving writes the edited annotation to disk at once. A file with no loaded document is
-        // not saved.
-        val documentManager = FileDocumentManager.getInstance()
-        val document = documentManager.getDocument(annotation.containingFile.virtualFile)
-        if (document != null) {
-            documentManager.saveDocument(document)
+    /**
+     * All annotations that declare the attribute are targets, so that their values agree. If none
+     * does, the target is the annotation on the earliest candidate class, or else the first one.
+     */
+    private fun findExistingTargets(
+        annotations: List<PsiAnnotation>,
+        candidates: Sequence<PsiClass>,
+        attributeName: String
+    ): List<PsiAnnotation> {
+        if (annotations.size < 2) {
+            return annotations
         }
+        val declaring = annotations.filter { it.findDeclaredAttributeValue(attributeName) != null }
+        if (declaring.isNotEmpty()) {
+            return declaring
+        }
+        val preferred = candidates.mapNotNull { candidate ->
+            annotations.find { PsiTreeUtil.getParentOfType(it, PsiClass::class.java)?.isEquivalentTo(candidate) == true }
+        }.firstOrNull()
+        return listOf(preferred ?: annotations.first())
     }
 
     fun getMethodSecurityValue(module: Module, attributeName: String): Boolean {
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Saving writes the edited annotations to disk at once, each file only once. A file with no
+     * loaded document is not saved.
+     */
+    private fun saveContainingFiles(annotations: List<PsiAnnotation>) {
+        val documentManager = FileDocumentManager.getInstance()
+        annotations.map { it.containingFile.virtualFile }
+            .distinct()
+            .mapNotNull { documentManager.getDocument(it) }
+            .forEach { documentManager.saveDocument(it) }
+    }
+
+    /**
      * After adding the annotation, this shortens fully qualified names in it when a TemplateHelper
      * exists for the element. It returns null when adding fails.
      */
@@ -100,15 +132,14 @@
     }
 
     /**
-     * Candidates are tried in order: a configuration class with EnableWebSecurity, then the first
-     * Spring Boot application class, then any configuration class. All searches are limited to the
-     * module's own scope.
+     * Candidates come in order of preference: configuration classes with EnableWebSecurity, then
+     * Spring Boot application classes, then all configuration classes, so a class can occur twice.
+     * The searches run only as far as the sequence is read and are limited to the module's own scope.
      */
-    private fun findAnnotationCandidate(module: Module): PsiClass? {
+    private fun findAnnotationCandidates(module: Module): Sequence<PsiClass> = sequence {
         val configurations = beanSearch.queryConfigurations(module.moduleScope)
-        val enableWebSecurityClass = lazy { configurations.find { it.hasAnnotation("org.springframework.security.config.annotation.web.configuration.EnableWebSecurity") } }
-        return enableWebSecurityClass.value
-            ?: beanSearch.querySpringBootApplications(module.moduleScope).firstOrNull()
-            ?: configurations.firstOrNull()
+        yieldAll(configurations.filter { it.hasAnnotation("org.springframework.security.config.annotation.web.configuration.EnableWebSecurity") })
+        yieldAll(beanSearch.querySpringBootApplications(module.moduleScope))
+        yieldAll(configurations)
     }
 }
